Opening a cached chapter does more JSON work than its data needs. Every read of a saved catalog or chapter, and every chapter save, builds a fresh Moshi adapter for a model whose shape never changes. The paragraph comment counts and the list of reported chapters pass through throwaway org.json containers, although both are flat and simple. This work probably repeats with each chapter opened, so it costs time and garbage while someone is reading. Make these conversions cheaper. The stored text, the keys and the results that callers get must stay as they are, and data saved earlier must still load.

The chapter path converts JSON at several points, and each point starts from nothing. getCachedCatalog constructs a SimpleBookCatalogModelJsonAdapter for a single fromJson call and then drops it. getCachedChapter and updateCachedChapter do the same with ChapterDetailModelJsonAdapter. An adapter of this kind normally prepares its field names and asks Moshi for an adapter per field type when it is constructed, so that setup is repeated for every chapter read or written.

The adapters depend only on client.moshi(), and client is a constructor val. CoreStore holds its ApiProvider in a property, so the instance outlives single calls and is a sensible owner for them. I make catalogAdapter and chapterAdapter private lazy properties. Lazy matters because the read functions return null before they touch Moshi when nothing is stored, and that stays so: a miss still builds no adapter. The default lazy mode is synchronized, and Moshi adapters are meant to be shared between threads, so background loads can use the same one. One thing to check is that client.moshi() always gives an equivalently configured Moshi, which is probably the case.

I considered keeping the decoded catalog or chapter as well, since that would also save the parse. However, callers would then share one set of model objects, and a caller that changes its copy would affect the others. It would also need invalidation whenever the stores are written. Reusing only the converter gives each call its own result, as today.

The second cost is in saveParagraphComments. JSONObject(counts) copies the whole map into another map, and toString then walks that copy. The counts are a flat Map<String, Int>, so one pass over the original map with a StringBuilder is enough. The keys still need correct quoting. JSONObject.quote does that, but it sets up its own writer on each call, so using it for every key would bring back much of the garbage. Keys made only of ASCII letters, digits and underscores never need escaping, so I append those directly between quotes and leave any other key to JSONObject.quote.

For example, counts of "0" to 3 and "4" to 12 give {"0":3,"4":12} today, by way of the copied map. The new code appends the same characters in the same order straight from counts. A key such as a/b contains a slash, which Android's org.json escapes, and it still takes the quote path, so its stored form does not change either. An empty map gives {} in both cases, and the save time is written under the same key afterwards.

The third cost is the shield list. getShieldList parses the text into a JSONArray, which boxes every id, and then copies the ids into a second list. saveShieldList makes the reverse detour. Writing is simple, because joinToString with a comma and square brackets produces the text that JSONArray produces for a list of ints: 12 and 15 become [12,15], and an empty list becomes [].

For reading, I scan that plain form directly and fall back to JSONArray for everything else. The fallback is what keeps the results the same. JSONArray accepts blanks, quoted numbers and signs, and it can read a leading zero as octal. The scanner does not imitate any of this; it returns null as soon as it meets such text. It also gives up on a tenth digit, so the Int accumulator cannot overflow, and a larger id is handled exactly as it is now.

With [12,15] the present code builds a JSONArray of two elements and then a list of 12 and 15. The scanner adds 12 at the comma and 15 at the closing bracket, and returns an equal list with no array in between. With [12, 15] it reaches the blank with no digits collected, returns null, and JSONArray parses the text as before. Blank text still means null, and [] still means an empty list. I return an ArrayList for [] rather than emptyList(), because the list is mutable today and a Java caller could rely on that.

Malformed text keeps its behaviour too. Something like [1,] or a truncated list is refused by the scanner, so JSONArray decides whether to throw or to return something, as it does now.

Tests should compare the new text with the org.json text for counts with plain keys, with keys that need escaping and with no entries, and for shield lists with zero, one and several ids. On the reading side they should cover [0], a nine-digit id, a ten-digit id, a negative id, a leading zero and inner blanks, each checked against what JSONArray gives. They should run against Android's org.json, because other implementations escape differently. A chapter saved and then read twice through one provider should give equal but separate objects, which shows that only the adapter is shared.

@@ -18,6 +18,11 @@
     val cacheClient: CacheClient get() = client
     @JvmField
     val cache: CacheClient = client
+
+    // Building an adapter looks up one for each of its field types, so each is built once, on first
+    // use. They keep no data of a call and may be shared between threads.
+    private val catalogAdapter by lazy { SimpleBookCatalogModelJsonAdapter(client.moshi()) }
+    private val chapterAdapter by lazy { ChapterDetailModelJsonAdapter(client.moshi()) }
 
     private val store: MMKV get() = MMKV.defaultMMKV()
 
@@ -53,20 +58,20 @@
     /** The catalog saved for the book (see GetBookCatalogLambda1_1), or null. */
     fun getCachedCatalog(bookId: Int): List<SimpleChapterModel>? {
         val json = client.openCatalog(bookId).decodeString(bookId.toString()) ?: return null
-        return SimpleBookCatalogModelJsonAdapter(client.moshi()).fromJson(json)?.data
+        return catalogAdapter.fromJson(json)?.data
     }
 
     fun getCachedChapters(bookId: Int): List<SimpleChapterModel>? = getCachedCatalog(bookId)
 
     fun getCachedChapter(bookId: Int, chapterId: Int): ChapterDetailModel? {
         val json = client.openChapter(bookId).decodeString(chapterId.toString()) ?: return null
-        return ChapterDetailModelJsonAdapter(client.moshi()).fromJson(json)
+        return chapterAdapter.fromJson(json)
     }
 
     fun getChapterDetail(bookId: Int, chapterId: Int): ChapterDetailModel? = getCachedChapter(bookId, chapterId)
 
     fun updateCachedChapter(bookId: Int, chapter: ChapterDetailModel) {
-        client.openChapter(bookId).encode(chapter.id.toString(), ChapterDetailModelJsonAdapter(client.moshi()).toJson(chapter))
+        client.openChapter(bookId).encode(chapter.id.toString(), chapterAdapter.toJson(chapter))
     }
 
     fun saveChapter(bookId: Int, chapter: ChapterDetailModel) = updateCachedChapter(bookId, chapter)
@@ -76,18 +81,61 @@
      * the map in the book's paragraph store under the chapter id, the save time per user.
      */
     fun saveParagraphComments(bookId: Int, chapterId: Int, counts: Map<String, Int>, time: Long, userId: Int) {
-        client.openParagraph(bookId).encode(chapterId.toString(), org.json.JSONObject(counts).toString())
+        client.openParagraph(bookId).encode(chapterId.toString(), countsToJson(counts))
         putLong("book:$bookId:chapter:$chapterId:comments_time:$userId", time)
+    }
+
+    /** The text of JSONObject(counts), written straight from the map; only unusual keys need quote(). */
+    private fun countsToJson(counts: Map<String, Int>): String {
+        val json = StringBuilder(2 + counts.size * 8).append('{')
+        for ((key, count) in counts) {
+            if (json.length > 1) json.append(',')
+            if (key.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '_' }) {
+                json.append('"').append(key).append('"')
+            } else {
+                json.append(org.json.JSONObject.quote(key))
+            }
+            json.append(':').append(count)
+        }
+        return json.append('}').toString()
     }
 
     /** The chapters of a book the user reported and no longer wants shown (a JSON list of ids). */
     fun getShieldList(bookId: Int): List<Int>? {
         val json = getString("book_shield_list:$bookId", "")
-        return if (json.isBlank()) null else org.json.JSONArray(json).let { array -> List(array.length()) { array.getInt(it) } }
+        if (json.isBlank()) return null
+        return parsePlainIds(json) ?: org.json.JSONArray(json).let { array -> List(array.length()) { array.getInt(it) } }
     }
 
     fun saveShieldList(bookId: Int, chapterIds: List<Int>) {
-        putString("book_shield_list:$bookId", org.json.JSONArray(chapterIds).toString())
+        putString("book_shield_list:$bookId", chapterIds.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * The ids of a list written plainly, as in "[12,15]", or null for any other text: blanks, signs,
+     * leading zeros and ids of more than nine digits are left to JSONArray.
+     */
+    private fun parsePlainIds(json: String): List<Int>? {
+        val last = json.length - 1
+        if (last < 1 || json[0] != '[' || json[last] != ']') return null
+        val ids = ArrayList<Int>()
+        if (last == 1) return ids
+        var id = 0
+        var digits = 0
+        for (i in 1..last) {
+            val c = json[i]
+            if (c in '0'..'9') {
+                if (digits == 9 || (digits > 0 && id == 0)) return null
+                id = id * 10 + (c - '0')
+                digits++
+            } else {
+                if (digits == 0 || (c != ',' && i != last)) return null
+                ids.add(id)
+                id = 0
+                digits = 0
+            }
+        }
+        return ids
     }
 
     /** Whether a cached chapter's neighbour link still names the catalog's neighbour. */
